Rows in the NFC title list all look the same, whether or not a tap can lead to a recharge. A user only learns that a title is not rechargeable after tapping it and getting an error or impediment dialog. This happens when the card or title is not rechargeable, when a trip-based title has no quantity to load, or when the title is already at its maximum.

The screen that shows the list should be able to ask for those rows to be dimmed, so the usable titles stand out. Dimmed rows should still explain themselves when tapped. The current screen should look and behave exactly as it does today unless it opts in.

The adapter binds one row per entry of the card's read titles. It sets the name, a balance or expiry text, and the zone views. Nothing in the bind says whether the row can be recharged. All of that is decided only on tap. The click handler finds the entry in the card's full title list with the same code. It then checks whether the card and that title are rechargeable. For trip-based titles it checks for a zero quantity. For other titles it compares tuinMax with balance plus tuinMin. Only when every check passes does it open the credit card screen or the amount selection screen. In every other case it shows a dialog. The list gives no hint of the outcome beforehand, and a card with several titles can mean a few taps on dead rows.

I want an opt-in way for the hosting screen to dim those rows. The one existing caller builds the adapter with the card and the activity. It must keep getting exactly today's rendering, so the old two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the flag. A boolean in the constructor fits how the adapter is already configured, through constructor arguments. A setter would invite changing the flag after rows are bound, without a refresh.

To decide whether a row is dimmed, the bind needs the same two facts the tap uses. The first is which full-list title matches the read title's code. The second is whether a tap on it would reach a recharge screen. The lookup loop sits inline in the click listener, so I pull it into a private helper and call it from both places. I keep its exact semantics. It does not stop at the first match, so the last title sharing a code wins, and it returns null when nothing matches. The comment that explained this in the listener moves onto the helper, and a shorter note stays at the call.

The second helper states the tap's success conditions in one place. It returns false for a null title or when the card or the title is not rechargeable. For a trip-based title it returns true only when the quantity is not 0. Otherwise it returns true only when tuinMax is strictly greater than balance plus tuinMin. That is the negation of the listener's "less than or equal" refusal. I considered only checking the rechargeable flags. That would leave bright rows that still end in the load error dialog, which is the very surprise this is meant to remove.

I leave the click handler's branching as it is rather than rewriting it around the new helper. The dialogs differ by branch: impediment text versus the generic load error. Collapsing them would change which message a user sees, and that is not asked for. The cost is that the recharge conditions now live in two shapes. The helper's comment says it mirrors the handler, so whoever changes one knows to change the other.

Dimming only applies when a user email is stored. Without an email, the bind hides the zone label and icon and taps do nothing at all. Greying rows there would suggest a distinction the screen does not offer. Dimmed rows keep their click listener, so a tap still shows the impediment or load error dialog explaining why. I use a fixed alpha constant rather than disabling the view, which would also swallow the tap.

Holders are recycled. A holder dimmed for one position can be rebound to a rechargeable title, so the bind always sets the alpha, to either the dimmed value or 1.0F. With the option off, that means setting 1.0F, which is a view's default. The existing screen therefore renders as before. The lookup runs at most once per bind over the full title list. That list is a card's handful of titles, so the cost is negligible.

Take the listener's own example: tuinMax 5000, balance 4500, tuinMin 500, on a rechargeable card with an email stored. Today the row looks normal and a tap shows the load error because 5000 <= 5000. With the option on, the helper computes 5000 > 5000 as false, so the row is drawn at 0.4 alpha and the same dialog still appears on tap. With a balance of 4000 instead, 5000 > 4500 holds, the row stays at full opacity, and a tap opens amount selection as today. A trip-based title with quantity 0 is likewise dimmed. One with quantity 3 is not.

A read title whose code has no match in the full list yields null from the lookup. The helper treats null as not rechargeable, so that row is dimmed. This matches the tap, which stores the null selection and falls through to the generic error dialog. The file's header comment gets a sentence mentioning the optional dimming, and the new field carries a short comment saying the rows stay clickable.

A test should construct the adapter both ways and bind rows for each case. The cases are: non-rechargeable card, non-rechargeable title, trip-based with zero and non-zero quantity, the boundary where tuinMax equals balance plus tuinMin, and a code with no match. It should assert the item view's alpha. It should also rebind a dimmed holder to a rechargeable title and expect 1.0, and check that with no stored email every row stays at 1.0 regardless of the flag.

@@ -5,7 +5,8 @@
  * card as the selected title. A rechargeable choice then writes a progress message to Firebase
  * Realtime Database, opens either the credit card screen for trip-based titles or the amount
  * selection screen otherwise, and finishes the current activity. Every other case shows a dialog
- * with an error or impediment text.
+ * with an error or impediment text. An optional constructor flag dims the rows whose tap would end
+ * in such a dialog, so the rechargeable titles stand out.
  */
 package app.adapters;
 
@@ -51,12 +52,24 @@
      */
     private List<TituloTarjetaTransporteNfc> readTitles;
     Activity activity;
+    /**
+     * When set, rows whose title a tap could not take to a recharge screen are drawn at
+     * DIMMED_ALPHA. They stay clickable so the tap still explains why.
+     */
+    private boolean dimUnrechargeable;
+
+    private static final float DIMMED_ALPHA = 0.4F;
 
     public NfcTitleAdapter(TarjetaTransporteNfc tarjetaTransporteNfc, Activity activity) {
+        this(tarjetaTransporteNfc, activity, false);
+    }
+
+    public NfcTitleAdapter(TarjetaTransporteNfc tarjetaTransporteNfc, Activity activity, boolean dimUnrechargeable) {
         this.card = tarjetaTransporteNfc;
         this.titles = tarjetaTransporteNfc.getTitulosTarjetaTransporteNfc();
         this.readTitles = tarjetaTransporteNfc.getTitulosLeidos();
         this.activity = activity;
+        this.dimUnrechargeable = dimUnrechargeable;
     }
 
     @Override
@@ -85,11 +98,46 @@
         holder.zonaView.setText(title.getZona() != null && title.getZona().length() > 0 ? title.getZona() : "");
         // The zone value is hidden when the title has no zone or an empty one.
         holder.zonaView.setVisibility(holder.zonaView.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+        // Rows are dimmed only when the option is on and taps are handled. The alpha is always set
+        // because holders are reused for other positions.
+        boolean dimmed = dimUnrechargeable
+                && !TextUtils.isEmpty(SettingsStore.getUserEmail(holder.activity))
+                && !leadsToRecharge(findTitleByCode(title));
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0F);
     }
 
     @Override
     public int getItemCount() {
         return readTitles.size();
+    }
+
+    /**
+     * Returns the title in the card's full list with the same code as the given read title. The
+     * loop does not stop at the first match, so when several titles share a code the last one is
+     * returned; when none match, the result is null.
+     */
+    private TituloTarjetaTransporteNfc findTitleByCode(TituloTarjetaTransporteNfc readTitle) {
+        TituloTarjetaTransporteNfc found = null;
+        for (TituloTarjetaTransporteNfc tt : titles) {
+            if (tt.getCode() == readTitle.getCode()) {
+                found = tt;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Mirrors the checks of the click handler: true only when a tap on this title would open the
+     * credit card or amount selection screen rather than a dialog.
+     */
+    private boolean leadsToRecharge(TituloTarjetaTransporteNfc titulo) {
+        if (titulo == null || !card.isRecargable() || !titulo.isRecargable()) {
+            return false;
+        }
+        if (titulo.isPorViajes()) {
+            return titulo.getQuantity() != 0;
+        }
+        return titulo.getTuinMax() > titulo.getBalance() + titulo.getTuinMin();
     }
 
     public class NfcTitleHolder extends RecyclerView.ViewHolder {
@@ -116,14 +164,9 @@
 
                 if (!TextUtils.isEmpty(SettingsStore.getUserEmail(activity))) {
                     TituloTarjetaTransporteNfc t = readTitles.get(getAdapterPosition());
-                    TituloTarjetaTransporteNfc titulo = null;
-                    // The loop does not stop at the first match, so when several titles share a
-                    // code the last one is chosen; when none match, titulo stays null.
-                    for (TituloTarjetaTransporteNfc tt : titles) {
-                        if (tt.getCode() == t.getCode()) {
-                            titulo = tt;
-                        }
-                    }
+                    // When several titles share a code the last one is chosen; when none match,
+                    // titulo is null.
+                    TituloTarjetaTransporteNfc titulo = findTitleByCode(t);
 
                     // The selection is stored even when titulo is null, before any of the checks
                     // below.
